Spell checking of an instant message only starts once typing pauses for a second. Someone who keeps typing steadily through a long message never pauses that long, so misspellings go unmarked until they stop. Pending text should be checked within about five seconds of the first unchecked edit, as long as edits keep coming. After a normal pause, the check should come exactly when it does today.

The wait is driven by pendingTime, which markPending sets to the current time on every call. The run loop only checks when the current time minus pendingTime reaches WATCH_TIME, which is 1000 ms. That is a good rule for short bursts, but it has no upper bound: as long as edits arrive less than a second apart, delta never gets there. What is missing is any memory of when the current run of edits began.

I record that moment in a new field, firstPendingTime, in the branch of markPending that already handles the first mark while pending is false. pendingTime then becomes the smaller of the current time and firstPendingTime plus MAX_DELAY minus WATCH_TIME. With MAX_DELAY at 5000, pendingTime can move at most 4000 ms past the first edit, so the existing delta test passes from 5000 ms on. The alternative is a second condition in the run loop, but that would put the deadline in two places. Capping the timestamp leaves the loop's test as it is.

Take edits every 500 ms starting at 0. Today the edit at 5000 sets pendingTime to 5000, delta is about 0 and nothing is checked, and the same happens at every later edit. With the cap, the edit at 4500 stores 4000 and gives a delta of 500, so the loop waits again. The edit at 5000 also stores 4000, delta is 1000 and the check runs. For edits at 0 and 600 only, the minimum of 600 and 4000 is 600, so the check still falls due at 1600 as it does now.

The limit is not a precise timer. The loop looks at the clock when an edit wakes it or when its wait expires. If the last edit comes at 4900, the wait runs out at about 5900, which is also when the ordinary pause rule would fire, so nobody waits longer than today. The limit starts over only after pending has been cleared. The document calls clearPending when it finds the watcher pending, probably as part of the check itself. That has to be confirmed, because if pending stayed set past the limit, each further edit could start another check. I also want to confirm that a check in the middle of typing treats a half-finished word sensibly, since such checks become more common.

Two comments in the run loop stop being true: an early wakeup no longer always leaves delta below WATCH_TIME, and reaching WATCH_TIME no longer implies that the wait expired. Both need rewording, as does the class comment. A test should pin down three things: steady edits closer together than a second produce a check shortly after five seconds, a short burst is checked a second after its last edit, and a new burst after a clear gets a fresh five seconds.

@@ -5,15 +5,22 @@
 
 /**
  * Daemon thread that spell-checks once edits pause for WATCH_TIME. Each markPending restarts the
- * wait.
+ * wait, but edits that keep coming cannot put the check off for longer than MAX_DELAY.
  */
 public class SpellingWatcher extends Thread
 {
 	// Time, in milliseconds, after the last entry at which point a spell check is performed
 	private static final long		WATCH_TIME = 1000;
+	// Time, in milliseconds, after the first unchecked entry at which point a spell check comes
+	// due even though entries are still being made.  Must not be less than WATCH_TIME.
+	private static final long		MAX_DELAY = 5000;
 
 	private     boolean		    pending = false;
 	private 	long			pendingTime = 0;
+	/**
+	 * When the first markPending call since the last clearPending was made.
+	 */
+	private 	long			firstPendingTime = 0;
 	private 	boolean			abort = false;
 	/**
 	 * The range to check. It is merged across repeated markPending calls.
@@ -63,11 +70,14 @@
 	{
 		Skin.validateThread();
 
+		long now = System.currentTimeMillis();
+
 		// If not yet marked...
 		if (pending == false)
 		{
 			this.adjustFrom = adjustFrom;
 			this.adjustTo = adjustTo;
+			firstPendingTime = now;
 		}
 		else
 		{
@@ -79,7 +89,9 @@
 		pending = true;
 		// Moving pendingTime on every call delays the check to WATCH_TIME after the last edit.
 		// Edits at 0 and 600 ms give a check at 1600 ms or later.
-		pendingTime = System.currentTimeMillis();
+		// It never moves beyond the point where the check comes due MAX_DELAY after the first
+		// edit.  With edits every 500 ms from 0 on, the edit at 5000 ms sets off the check.
+		pendingTime = Math.min(now, firstPendingTime + MAX_DELAY - WATCH_TIME);
 
 		// Trigger the spell thread if not currently spell checking
 		trigger();
@@ -140,13 +152,14 @@
 			// If a spell check is pending
 			if (pending && abort == false)
 			{
-				// An early wakeup leaves delta below WATCH_TIME, so the loop simply waits again.
+				// A wakeup by an edit normally leaves delta below WATCH_TIME, so the loop simply
+				// waits again.  Once MAX_DELAY is used up, such a wakeup runs the check.
 				// pending is cleared only by clearPending, so until then the check repeats every
 				// WATCH_TIME.
 				long delta = System.currentTimeMillis() - pendingTime;
 
-				// If enough time has elapsed for WATCH_TIME milliseconds, then it apparently
-				// was an elapsed time and not anything else that triggered the wakeup.
+				// If delta has reached WATCH_TIME milliseconds, then either the edits have
+				// paused for that long or they have gone on for MAX_DELAY without a check.
 				if (delta >= WATCH_TIME)
 					runCheck();
 			}
